A text row holds its text and its map of phrases to deeplinks as two unrelated values. Callers write every linked phrase twice, once in the sentence and once as a key, and nothing notices when the two disagree or when a new text leaves old entries behind. I want to supply text and links together, as a whole or piece by piece, with only links the text really contains being kept, and to ask which links apply. A phrase must never be silently retargeted, and a caller's map must not be modified. Existing setters keep working as today.

The row data keeps a sentence in text and its links in textToDeeplinkMap, where the key is a phrase and the value is the deeplink for that phrase. The two only make sense together, yet setText assigns one field and setTextToDeeplinkMap assigns the other, and neither looks at what the other holds. The getter for the map simply returns whatever was stored.

So a caller has to spell each linked phrase twice and get both spellings the same. If the sentence says "Terms of use" and the key says "Terms of Use", the data accepts it without a word. The phrase then probably shows up as ordinary text, because the key has nothing to match. The mistake is made in the code that fills the row but can only be noticed on screen, which is a poor place to find it.

The second weakness is leftovers. Say the text is "Read our Terms and Privacy" with a map of "Terms" to "terms-page" and "Privacy" to "privacy-page", and the caller then calls setText("Read our Terms"). Today the text changes and the map still carries both entries. Nothing on the object says that "Privacy" no longer applies, and anyone who reads the map has to work that out again.

I could make setText prune the map, or make setTextToDeeplinkMap check its keys against the text. Both would break callers that are right today. The setters may be called in either order, and a map that arrives before its text would be emptied at once. The hygiene page fills a row through setTextToDeeplinkMap along with several other setters, so those two setters have to keep doing exactly what they do now. The joint behaviour needs its own entry points.

The first is setTextWithDeeplinks, for a caller that has the whole sentence and a set of candidate links. It builds a fresh map from the entries whose phrase occurs in the text, then assigns text and map together. With "Read our Terms" and the two-entry map from above, the result holds only "Terms" to "terms-page". If the text is null, or no links are passed, the map ends up empty and not null.

The second is a pair, appendText and appendDeeplink, for a sentence built in pieces. Appending "Read our " and then the phrase "Terms" with "terms-page" gives the text "Read our Terms" and a matching entry. The phrase is written once and used for both, so it cannot be misspelled against itself. When no text has been set yet, the first piece becomes the text, which avoids the literal word null that plain string concatenation would put in front.

A separate builder class would also work, but it would duplicate two fields this object already owns and need a final step to hand them over. Appending straight to the row data fits the way callers already use it, as a mutable object filled through setters. It also lets a caller begin with setText and add one link at the end.

The map's shape sets a real limit: one phrase can have only one deeplink, wherever it occurs. If "Terms" already leads to "terms-page" and the caller appends "Terms" with "rules-page", a plain put would quietly send the first occurrence somewhere else. So appendDeeplink returns false in that case and leaves both text and map untouched. Repeating the phrase with the same deeplink is harmless and succeeds.

I considered throwing instead. Link titles often come from a server, though, and a clash between two titles should not bring down a screen. A false return lets the caller pick another wording or fall back to appendText. A missing phrase or deeplink is refused in the same way, so false always means that nothing was appended. I want that single meaning, because a result that sometimes leaves text behind would be hard to use.

The clash check must not be fooled by leftovers. In the example where setText has dropped "Privacy", the entry is still in the map but no longer applies, so appending "Privacy" with a new deeplink should succeed and replace it. That is why the check goes through getDeeplinkFor, which reports a deeplink only if the current text contains the phrase. For that same state it gives "terms-page" for "Terms" and null for "Privacy". Its companion hasDeeplinks answers whether any link applies at all.

Ownership of the map needs care. setTextToDeeplinkMap stores the caller's own object, and its comment says that later changes to that map show up here. If appendDeeplink wrote into it, a map shared between two rows would gain an entry meant for one of them. So appendDeeplink copies the current map, adds to the copy and stores that. The price is that the caller's map is no longer followed from then on, so the comment in that setter has to say so. The copy is cheap, since a sentence rarely has more than a few links.

I would rather not track ownership with a flag to save that copy. textToDeeplinkMap can be replaced through its setter at any time, and a flag that falls out of step would lead to exactly the write into a foreign map that I want to avoid. The copy is also safe when setTextWithDeeplinks is handed this row's own map, because the old map is only read and the new one is assigned after the loop. That makes it a simple way to change a text and drop its stale links.

Some limits remain. Matching is exact and case-sensitive through contains, and how NitroTextView itself looks for phrases still has to be checked, particularly when one phrase sits inside another, such as "Terms" and "Terms of use". A phrase that already stands in the text as plain words cannot be told apart from its linked occurrence, so the comment on appendDeeplink should say that. The binding reads the text and the map through their getters, so rows filled the new way need nothing further there.

Tests should pin that setText alone still leaves the map as it was, and that setTextToDeeplinkMap still stores the very map it is given. For the joint route they should cover a candidate phrase absent from the text, a null text, null links and an empty deeplink. For appending, they should cover the first piece on a row without text, a repeat with the same deeplink, a refused clash that leaves both values unchanged, and a leftover entry being replaced. One more should confirm that a caller's map has the same contents after appendDeeplink as before.

@@ -5,6 +5,11 @@
  * type index in textViewColor and as the resolved colour in textColorValue. The two colour setters
  * keep these in step: setting a type resolves its colour through NitroTextView.colorForType, while
  * setting a colour directly replaces the type with -2147483647.
+ *
+ * The text and its deeplinks can be set apart, through setText and setTextToDeeplinkMap, which do
+ * not look at each other. They can also be set together, through setTextWithDeeplinks, appendText
+ * and appendDeeplink, which add a deeplink only for a phrase that the text contains. The map knows
+ * phrases and not positions, so a phrase has one deeplink however often it occurs.
  */
 package com.zomato.ui.android.nitro.item_nitrotextview;
 
@@ -15,6 +20,7 @@
 import app.recyclerview.core.TypedItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NitroTextViewRvData implements TypedItem, UniversalRvData{
     public int type;
@@ -103,6 +109,33 @@
         return textToDeeplinkMap;
     }
 
+    /**
+     * The deeplink that applies to a phrase of the current text, or null if there is none. An entry
+     * whose phrase the text does not contain is not reported, even though it is still in the map.
+     */
+    public String getDeeplinkFor(String linkText) {
+        String deeplink = textToDeeplinkMap == null ? null : textToDeeplinkMap.get(linkText);
+        if (!isLinkable(linkText, deeplink) || text == null || !text.contains(linkText)) {
+            return null;
+        }
+        return deeplink;
+    }
+
+    /**
+     * Whether at least one deeplink applies to the current text.
+     */
+    public boolean hasDeeplinks() {
+        if (textToDeeplinkMap == null) {
+            return false;
+        }
+        for (String linkText : textToDeeplinkMap.keySet()) {
+            if (getDeeplinkFor(linkText) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
@@ -120,7 +153,60 @@
     }
 
     public void setText(String text) {
+        // Leaves the map alone, so entries for phrases that the new text lacks stay in it.
         this.text = text;
+    }
+
+    /**
+     * Replaces the text and its deeplinks together. Only entries whose phrase occurs in the text are
+     * taken over, into a new map; the given map is neither kept nor changed.
+     */
+    public void setTextWithDeeplinks(String text, Map<String, String> deeplinks) {
+        HashMap<String, String> usedDeeplinks = new HashMap<String, String>(0);
+        if (text != null && deeplinks != null) {
+            for (Map.Entry<String, String> entry : deeplinks.entrySet()) {
+                if (isLinkable(entry.getKey(), entry.getValue()) && text.contains(entry.getKey())) {
+                    usedDeeplinks.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.text = text;
+        this.textToDeeplinkMap = usedDeeplinks;
+    }
+
+    /**
+     * Adds plain text at the end of the current text; null adds nothing.
+     */
+    public void appendText(String plainText) {
+        if (plainText == null) {
+            return;
+        }
+        this.text = this.text == null ? plainText : this.text + plainText;
+    }
+
+    /**
+     * Adds a phrase at the end of the current text and links it to the deeplink. Returns false, with
+     * text and deeplinks unchanged, if either argument is null or empty or if the phrase already
+     * leads to another deeplink in this text. An earlier plain occurrence of the phrase cannot be
+     * told apart from the linked one.
+     */
+    public boolean appendDeeplink(String linkText, String deeplink) {
+        if (!isLinkable(linkText, deeplink)) {
+            return false;
+        }
+        String currentDeeplink = getDeeplinkFor(linkText);
+        if (currentDeeplink != null && !currentDeeplink.equals(deeplink)) {
+            return false;
+        }
+        // Works on a copy, because the current map may belong to the caller.
+        HashMap<String, String> deeplinks = new HashMap<String, String>(0);
+        if (textToDeeplinkMap != null) {
+            deeplinks.putAll(textToDeeplinkMap);
+        }
+        deeplinks.put(linkText, deeplink);
+        this.textToDeeplinkMap = deeplinks;
+        appendText(linkText);
+        return true;
     }
 
     public void setLineSpacing(int lineSpacing) {
@@ -144,7 +230,8 @@
 
     public void setTextToDeeplinkMap(HashMap<String, String> textToDeeplinkMap) {
         // Stores the caller's map itself, so later changes to that map show up here; passing null
-        // replaces the empty default.
+        // replaces the empty default. setTextWithDeeplinks and appendDeeplink put a new map in its
+        // place, so they never write to the caller's map and later changes to it no longer show up.
         this.textToDeeplinkMap = textToDeeplinkMap;
     }
 
@@ -167,4 +254,8 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    private static boolean isLinkable(String linkText, String deeplink) {
+        return linkText != null && !linkText.isEmpty() && deeplink != null && !deeplink.isEmpty();
+    }
 }
